The item tests check only part of what each tool and armour piece is built from. For armour, the material's enchantability, knockback resistance, equip sound, model asset and repair tag are never compared with the item. A misspelt item id quietly becomes air and fails with a confusing durability message. The modifier helper ignores modifiers on other slot groups, so a stray bonus on the wrong group goes unnoticed. Tools are never checked for how much wear each mined block costs. The tests should cover all of these, so that a wrong material field or a stray modifier fails with a clear message.

The tool test builds a small record per tool and checks durability, the mining speed on the tool's own tag, main-hand attack damage, attack speed and the damage-resistant component. The armour test walks nine materials and four pieces each and checks durability, defence and toughness on the slot's group, the equippable slot and the texture path. Each of these compares a value on the item with a value that should come from its material. Several other fields that the material also hands to the item are never checked at all.

The armour gap is the widest. An `ArmorMaterial` carries `enchantmentValue`, `knockbackResistance`, `equipSound`, `repairIngredient` and `assetId` alongside durability, defence and toughness. The test already holds the material in `materials[m]`, so each of these can be compared directly with the item's `ENCHANTABLE`, `REPAIRABLE` and `EQUIPPABLE` components and with its knockback-resistance modifier. If an item class built its properties by hand and got one of these wrong, for example a helmet that repairs with the wrong tag or plays another material's equip sound, no test would notice today.

Knockback resistance needs some care. A material with zero resistance probably adds no modifier at all. `modifier` sums only the entries that match, and it gives 0 when none match, so comparing it with `knockbackResistance()` works for both cases: 0 against 0 for a plain material, and the material's value against the single modifier for a resistant one. That is the same pattern the toughness line already uses, so no special case is needed.

The helper has a blind spot. Its own comment says that only modifiers on exactly the given group are summed, and that one on ANY adds nothing. That filtering is right for computing the expected sum. It also means that an extra ARMOR modifier on ANY, or a toughness modifier on the wrong piece's group, leaves `modifier(s, Attributes.ARMOR, group)` unchanged, and the test passes. I want a second helper that walks every entry of `ATTRIBUTE_MODIFIERS` and asserts that its slot is the expected group. Its message names the attribute through `getRegisteredName()`, so a failure says which modifier is misplaced. For armour the expected group is `EquipmentSlotGroup.bySlot(slots[i])`, and for tools it is MAINHAND, matching the groups the existing assertions already use.

I am keeping `modifier` as it is rather than making it strict itself. It answers "what does this group sum to", and that is still the right question for the damage and defence values. Folding a "nothing elsewhere" check into it would make every call fail for reasons unrelated to the attribute asked about. A separate assertion keeps each failure message about one thing.

The armour loop looks items up by joining a name and the type, as in `apocalypse:zogtor_helmet`. The item registry is a defaulted registry, so a missing id probably comes back as air rather than failing. An air stack has a max damage of 0, so a typo in `names` today shows up as "zogtor helmet ==> expected some product of durability and 11 but was 0", which points at durability rather than at the id. I want to build the `ResourceLocation` once and assert `containsKey` first, with the message "zogtor helmet registered". The stack is then created from the same id, so the lookup and the check cannot drift apart.

With the equippable component now checked for three fields, I pull it into a local `Equippable` rather than calling `s.get` three times. The existing slot assertion stays and reads from that local. The two asset ids are wrapped differently: the material holds a plain key and the component holds an optional, so the comparison is against `Optional.of(materials[m].assetId())`. The repair tag is compared through `REPAIRABLE.items().unwrapKey()`. A tag-based holder set unwraps to its tag key, so that equals `Optional.of(materials[m].repairIngredient())`. If an item were made repairable from a direct list instead of the tag, the unwrap would be empty and the check would fail. That is what I want, since the material names a tag.

The equip sound is a holder. The material and the component should share the very same holder object, so plain `assertEquals` is enough.

For tools, the `Tool` component already in hand also carries `defaultMiningSpeed` and `damagePerBlock`. The rows test a hoe, a pickaxe and an axe, and two blades. Diggers lose one point per block mined and blades two, so I add a wear column to the record: 1 for the three diggers and 2 for `CRYSTAL_BLADE` and `ZOGTOR_SWORD`. Every tool also mines blocks outside its rules at the default speed of 1, which needs no column. The same stray-modifier assertion runs on MAINHAND for each tool.

Take the `ZOGTOR_SWORD` row as an example. Today it checks 4285 durability, 1.5 speed on `SWORD_EFFICIENT`, 8 damage, -2.4 attack speed and fire resistance. A sword whose component were built with a wear of 1 passes all of that. With the new column, the row expects 2 and fails with "zogtor_sword wear". For a crystal armour helmet, the loop today stops after the slot and texture. With the new lines it also compares the material's enchantability, knockback resistance, sound, asset and repair tag with the helmet. A second ARMOR modifier that sat on ANY would fail with the helmet's name, the attribute's registered name and "slot".

The record's leading comment lists its columns, so it needs the new wear column added. The comment above the armour and toughness assertions says what those lines must equal, so it should also mention knockback resistance and the rule that no modifier sits outside the group.

New imports are `java.util.Optional`, `ItemAttributeModifiers` for the entry type in the helper, and `Equippable`. All come from libraries the file already uses.

Nothing here loosens an existing assertion. The durability, defence, toughness, slot and texture checks keep their expected values and messages. The only change to the armour stack's construction is that it goes through the checked id, and it resolves to the same item for every registered name.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -38,11 +39,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -71,18 +74,30 @@
 				.mapToDouble(e -> e.modifier().amount()).sum();
 	}
 
+	/**
+	 * Fails if any of the stack's attribute modifiers sits on a slot group other than the given one.
+	 */
+	private static void assertOnlyOn(ItemStack stack, EquipmentSlotGroup slot, String what) {
+		// modifier() skips entries on other groups, so a stray modifier on ANY or on another
+		// piece's group would otherwise go unnoticed.
+		for (ItemAttributeModifiers.Entry e : stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers())
+			assertEquals(slot, e.slot(), what + " " + e.attribute().getRegisteredName() + " slot");
+	}
+
 	@Test
 	void toolsCarryTheirMaterial() {
-		// item, mineable tag, speed, durability, attack damage (value + material bonus 0), attack speed, fire resistant
-		record T(Item item, TagKey<Block> tag, float speed, int durability, double damage, double attackSpeed, boolean fire) {
+		// item, mineable tag, speed, durability, attack damage (value + material bonus 0), attack speed, fire resistant,
+		// durability lost per block mined
+		record T(Item item, TagKey<Block> tag, float speed, int durability, double damage, double attackSpeed, boolean fire, int wear) {
 		}
 		// Each row is one tool, checked for durability, mining speed on its tag, summed main-hand
-		// attack damage and attack speed, and whether the damage-resistant component is present.
-		for (T t : List.of(new T(ApocalypseModItems.ZOGTOR_HOE.get(), BlockTags.MINEABLE_WITH_HOE, 23f, 4578, 2.5, -1, true),
-				new T(ApocalypseModItems.CREATIVE_PICKAXE.get(), BlockTags.MINEABLE_WITH_PICKAXE, 128000f, 128000, 127999, 96, true),
-				new T(ApocalypseModItems.DIVERITE_AXE.get(), BlockTags.MINEABLE_WITH_AXE, 30f, 25867, 25, -2.55f, true),
-				new T(ApocalypseModItems.CRYSTAL_BLADE.get(), BlockTags.SWORD_EFFICIENT, 1.5f, 1000, 9, -2.4f, false),
-				new T(ApocalypseModItems.ZOGTOR_SWORD.get(), BlockTags.SWORD_EFFICIENT, 1.5f, 4285, 8, -2.4f, true))) {
+		// attack damage and attack speed, whether the damage-resistant component is present, and
+		// the wear each mined block costs.
+		for (T t : List.of(new T(ApocalypseModItems.ZOGTOR_HOE.get(), BlockTags.MINEABLE_WITH_HOE, 23f, 4578, 2.5, -1, true, 1),
+				new T(ApocalypseModItems.CREATIVE_PICKAXE.get(), BlockTags.MINEABLE_WITH_PICKAXE, 128000f, 128000, 127999, 96, true, 1),
+				new T(ApocalypseModItems.DIVERITE_AXE.get(), BlockTags.MINEABLE_WITH_AXE, 30f, 25867, 25, -2.55f, true, 1),
+				new T(ApocalypseModItems.CRYSTAL_BLADE.get(), BlockTags.SWORD_EFFICIENT, 1.5f, 1000, 9, -2.4f, false, 2),
+				new T(ApocalypseModItems.ZOGTOR_SWORD.get(), BlockTags.SWORD_EFFICIENT, 1.5f, 4285, 8, -2.4f, true, 2))) {
 			ItemStack s = new ItemStack(t.item());
 			assertEquals(t.durability(), s.getMaxDamage(), t.item() + " durability");
 			Tool tool = s.get(DataComponents.TOOL);
@@ -90,6 +105,11 @@
 			assertEquals(t.damage(), modifier(s, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND), 1e-6, t.item() + " damage");
 			assertEquals(t.attackSpeed(), modifier(s, Attributes.ATTACK_SPEED, EquipmentSlotGroup.MAINHAND), 1e-6, t.item() + " attack speed");
 			assertEquals(t.fire(), s.has(DataComponents.DAMAGE_RESISTANT), t.item() + " fire resistance");
+			// Blocks outside every rule mine at the default speed of 1, and no modifier may sit
+			// outside the main hand.
+			assertEquals(1f, tool.defaultMiningSpeed(), t.item() + " default speed");
+			assertEquals(t.wear(), tool.damagePerBlock(), t.item() + " wear");
+			assertOnlyOn(s, EquipmentSlotGroup.MAINHAND, String.valueOf(t.item()));
 		}
 	}
 
@@ -108,15 +128,28 @@
 		for (int m = 0; m < names.length; m++)
 			for (int i = 0; i < 4; i++) {
 				ArmorType type = types.get(i);
-				ItemStack s = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("apocalypse", names[m] + "_" + type.getName())));
+				ResourceLocation id = ResourceLocation.fromNamespaceAndPath("apocalypse", names[m] + "_" + type.getName());
 				String what = names[m] + " " + type.getName();
+				// An unknown id would fall back to air and fail below as a wrong durability, so the
+				// id must be registered first.
+				assertTrue(BuiltInRegistries.ITEM.containsKey(id), what + " registered");
+				ItemStack s = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
 				EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slots[i]);
 				assertEquals(materials[m].durability() * multiplier[i], s.getMaxDamage(), what);
-				// Armour and toughness must equal the material's values for this type, summed over
-				// modifiers for the slot's group.
+				// Armour, toughness and knockback resistance must equal the material's values for this
+				// type, summed over modifiers for the slot's group, and no modifier may sit on any
+				// other group.
 				assertEquals(materials[m].defense().get(type), modifier(s, Attributes.ARMOR, group), 1e-6, what);
 				assertEquals(materials[m].toughness(), modifier(s, Attributes.ARMOR_TOUGHNESS, group), 1e-6, what);
-				assertEquals(slots[i], s.get(DataComponents.EQUIPPABLE).slot(), what);
+				assertEquals(materials[m].knockbackResistance(), modifier(s, Attributes.KNOCKBACK_RESISTANCE, group), 1e-6, what);
+				assertOnlyOn(s, group, what);
+				// Enchantability, repair tag, equip sound and model asset come from the material too.
+				assertEquals(materials[m].enchantmentValue(), s.get(DataComponents.ENCHANTABLE).value(), what);
+				assertEquals(Optional.of(materials[m].repairIngredient()), s.get(DataComponents.REPAIRABLE).items().unwrapKey(), what);
+				Equippable equippable = s.get(DataComponents.EQUIPPABLE);
+				assertEquals(slots[i], equippable.slot(), what);
+				assertEquals(materials[m].equipSound(), equippable.equipSound(), what);
+				assertEquals(Optional.of(materials[m].assetId()), equippable.assetId(), what);
 				// Leggings use the second texture layer and every other piece the first, so zogtor
 				// leggings expect apocalypse:textures/models/armor/zogtor_layer_2.png.
 				assertEquals(ResourceLocation.parse("apocalypse:textures/models/armor/" + names[m] + "_layer_" + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png"),
